The birthday picker always opens on 1 January 1900, even when the user already has a birthday saved. Editing a stored date means scrolling the year wheel a long way back. Callers should be able to pass the current birthday so the picker opens on it. Existing calls must keep working as they do now.

alertBrBottomWheelOption fills three wheels from the year, month and day lists, which run from 1900, 1 and 1 upward. It never sets a starting position, so each wheel opens on its first entry. If the user taps submit without scrolling, the callback gets "1900-1-1". On the edit-profile screen the user has usually set a birthday already, so opening at 1900 throws that value away. Reaching 1990 takes ninety steps on the year wheel.

I keep the two-argument signature, which the profile editor probably calls today, and make it delegate to a new three-argument form that takes the birthday string. Passing null means no preselection, so the old call behaves exactly as before. I accept the same "year-month-day" form that the submit handler produces. That way a value the picker returned earlier round-trips without any reformatting. I could parse the string into a date with a formatter, but the wheels are driven by indexes into the Integer lists. Looking each number up with indexOf on those same lists keeps the mapping the submit handler relies on, and it rejects out-of-range values for free.

Now the edge cases. If the string does not split on '-' into exactly three parts, nothing is preselected. If any part is not an integer, the NumberFormatException is caught and printed in the same way as getImageWidthHeight, and all wheels stay at their first entry. If a number parses but is not on its wheel, for example year 2030 or month 13, indexOf gives -1 and only that wheel stays at its first entry. Leading zeros are fine, because "03" parses to 3. Something like "1990-03-07T00:00" fails on the day part and falls back entirely. A test should pin down the round trip and the fallback cases.

Here are some examples. With "1990-3-7", the current lines open at indexes 0, 0, 0, and an untouched submit returns "1900-1-1". With the new lines the wheels sit at 90, 2 and 6, and submit returns "1990-3-7". With "2030-3-7", the year wheel stays on 1900 and month and day open on 3 and 7. With null or "abc", behaviour is the same as today.

@@ -1166,6 +1166,15 @@
 	// 生日选择（年、月、日三个滚动条）
 	public static void alertBrBottomWheelOption(final Context context,
 			final OnWheelViewClickb click) {
+		alertBrBottomWheelOption(context, null, click);
+	}
+
+	/**
+	 * Same picker, with the wheels first set to birthday given as "year-month-day" (the form
+	 * the callback returns). A null or unusable birthday leaves every wheel at its first entry.
+	 */
+	public static void alertBrBottomWheelOption(final Context context,
+			String birthday, final OnWheelViewClickb click) {
 
 		// 选项数据
 		final List<Integer> year = new ArrayList<Integer>();
@@ -1224,6 +1233,23 @@
 		(ArrayList<String>) dayString));// 设置显示数据
 		wv_option1.setCyclic(false);
 		wv_option1.setTextSize(16);// 设置文字大小
+		// A value that parses but is not on its wheel (for example year 2030) leaves only that
+		// wheel at its first entry.
+		if (!TextUtils.isEmpty(birthday)) {
+			String[] parts = birthday.split("-");
+			if (parts.length == 3) {
+				try {
+					int y = year.indexOf(Integer.parseInt(parts[0].trim()));
+					int m = month.indexOf(Integer.parseInt(parts[1].trim()));
+					int d = day.indexOf(Integer.parseInt(parts[2].trim()));
+					if (y >= 0) wv_option0.setCurrentItem(y);
+					if (m >= 0) wv_option.setCurrentItem(m);
+					if (d >= 0) wv_option1.setCurrentItem(d);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
